When someone chooses delete on a rental unit, its id goes into the pending-deletion state, but the list itself does not react. The affected row looks exactly like its neighbours, so with several similar units it is hard to tell which one is about to go, and a wrong tap is easy to miss.

Make the row of the unit awaiting deletion stand out by fading it smoothly, and bring it back to full strength once the deletion is no longer pending. Other rows must keep their look, and all row actions must keep working as they do now.

The item builder already takes part in deletion, but only in one direction. As the header comment says, delete only writes the unit id into caller-owned pending-deletion state. The final call then passes RentalUnitRow the unit, the defect count and four callbacks, and none of these says that this unit is the one waiting to be deleted. The row therefore has no way to look different.

Two units make this concrete. Suppose units 7 and 8 are on screen and the pending state holds 7. Under the present code both rows are drawn the same way, because the call for unit 7 has the same shape as the call for unit 8. With the change, the comparison gives true for unit 7 and false for unit 8, so row 7 fades to an alpha of 0.4 while row 8 stays at 1. When the state later holds null, both comparisons are false and row 7 fades back to 1.

The obvious alternative is a new parameter on RentalUnitRow. That would push the pending-deletion concept into the row's own layout and would mean changing a composable that lives elsewhere. The fade needs nothing from inside the row, so I prefer to wrap the existing call in a small private composable in this file. The arguments to RentalUnitRow stay exactly as they are.

How the pending state is read matters in a list. If every item compared unitIdPendingDeletion.value with its own id directly in composition, each visible item would recompose whenever the pending id changes, although at most one or two rows look different afterwards. I put the comparison in derivedStateOf, so an item is invalidated by this state only when its own answer flips. Going from null to 7 affects the item for unit 7, and the item for unit 8 keeps its false. The remember is keyed on the state holder and on rentalUnit.id, because a composition slot that receives another unit must compare against that unit's id.

The animation has the same slot problem, and there it would be visible. I don't know whether the list gives its items stable keys. If it does not, then after unit 7 is deleted its slot is probably taken over by unit 8. An alpha animation remembered in that slot would then start at 0.4 and rise to 1 on a unit that nobody tried to delete. Wrapping animateFloatAsState in key(unitId) gives each unit its own animation. I keep that key around the animation alone, because putting it around the whole row would also throw away any state RentalUnitRow remembers whenever the slot changes unit.

Scrolling needs no extra handling. animateFloatAsState starts at its target value on first composition, so a pending row that scrolls out and comes back appears faded at once. Rows that are not pending start at 1 and never animate on entry.

I read the animated value inside the graphicsLayer block rather than in the composable body, so each animation frame updates only the layer and neither the wrapper nor the row recomposes for it. The layer sits on a Box with propagateMinConstraints set to true, so the row is measured with the same constraints it gets today. One side effect is worth a look on a device: a layer with an alpha below 1 is normally composited offscreen and clipped to its bounds, so if the row draws an elevation shadow, the shadow may be cut at the edges while the row is faded.

I deliberately leave the row's actions alone. The fade only changes drawing, so the faded row still receives taps. The confirmation is probably modal anyway, and if it is not, blocking clicks would be a separate decision about behaviour. Clearing the pending id also stays with the caller, and the row simply follows whatever that state holds. The header comment gains a sentence about the fade, since it describes what the pending state is used for.

A Compose UI test should place two items with ids 7 and 8 next to a shared pending state and capture their rendering. It should check that setting the state to 7 fades only the first, that null restores it, and that a click on the faded row still calls back with 7. A second test should swap the unit in an unkeyed slot from 7 to 8 while clearing the state, and check that unit 8 is at full alpha on the first frame.

@@ -2,15 +2,23 @@
  * Builds one lazy-list row for a rental unit: it looks up the unit's defect count in the UI state
  * and wraps each row action in a remembered callback object before handing everything to
  * RentalUnitRow. Delete only writes the unit id into caller-owned pending-deletion state; edit
- * also raises the caller's dialog flag.
+ * also raises the caller's dialog flag. While the pending-deletion state holds this unit's id, the
+ * row is drawn faded so the user can see which unit is about to be deleted.
  */
 package de.telvitec.fossyprotokoll.ui.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import de.telvitec.fossyprotokoll.data.local.entity.RentalUnit
 import de.telvitec.fossyprotokoll.presentation.HomeUiState
 import de.telvitec.fossyprotokoll.presentation.HomeViewModel
@@ -29,6 +37,13 @@
     // unit id 8 shows 0.
     val defectCount =
         uiState.value.defectCountByUnit[rentalUnit.id] ?: 0
+
+    // Derived so that a new pending id invalidates only the rows whose own answer changes: going
+    // from null to 7 affects unit id 7 and leaves unit id 8 alone.
+    val isPendingDeletion by
+        remember(unitIdPendingDeletion, rentalUnit.id) {
+            derivedStateOf { unitIdPendingDeletion.value == rentalUnit.id }
+        }
 
     // Each action is keyed on everything it captures, so a new object is built only when the unit
     // or that callback changes; otherwise the same instance reaches RentalUnitRow across
@@ -66,12 +81,40 @@
             )
         }
 
-    RentalUnitRow(
-        rentalUnit = rentalUnit,
-        defectCount = defectCount,
-        onClick = onClick,
-        onEditClick = onEdit,
-        onDeleteClick = onDelete,
-        onOpenHandovers = onHandovers,
-    )
+    PendingDeletionFade(unitId = rentalUnit.id, isPendingDeletion = isPendingDeletion) {
+        RentalUnitRow(
+            rentalUnit = rentalUnit,
+            defectCount = defectCount,
+            onClick = onClick,
+            onEditClick = onEdit,
+            onDeleteClick = onDelete,
+            onOpenHandovers = onHandovers,
+        )
+    }
 }
+
+private const val PENDING_DELETION_ALPHA = 0.4f
+
+@Composable
+private fun PendingDeletionFade(
+    unitId: Long,
+    isPendingDeletion: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on the unit so that a slot reused for another unit does not inherit a running fade.
+    val rowAlpha =
+        key(unitId) {
+            animateFloatAsState(
+                targetValue = if (isPendingDeletion) PENDING_DELETION_ALPHA else 1f,
+                label = "PendingDeletionAlpha",
+            )
+        }
+
+    // The alpha is read inside the layer block, so animation frames do not recompose the row.
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = rowAlpha.value },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
